Numeric character references in the range &#128; to &#159; come out of unescapeHtml as invisible C1 control characters. Feeds produced from Windows-1252 text use exactly these numbers for dashes, curly quotes, the euro sign and the ellipsis, so "&#150;" or "&#x93;" ends up as garbage in item titles and descriptions instead of "–" or "“". "&#0;" likewise injects a NUL into the text. These references should resolve the way browsers resolve them: C1 values as the Windows-1252 characters they stand for, and zero as the replacement character.

Numeric references are handled in codePoint. After the digit checks it parses the number and rejects only two cases: values above Character.MAX_CODE_POINT and values in the surrogate range 0xD800 to 0xDFFF. Everything else goes back to unescapeHtml unchanged and is appended with appendCodePoint. So every value from 0x80 to 0x9F becomes the matching C1 control character, and zero becomes U+0000. As Unicode code points these numbers are correct. As text from a feed they are almost never what the author meant.

The cause is Windows-1252. In that code page the bytes 0x80 to 0x9F hold the euro sign, typographic quotes, en and em dash, bullet, ellipsis, trade mark and a few letters such as Š and Œ. Content management systems that started from Windows-1252 text often escape those characters by their byte value, and browsers have always read the references that way. RssFeedParser runs titles, feed titles and descriptions through unescapeHtml. An item titled "Paris &#150; Berlin" therefore comes out today as "Paris", a space, U+0096, a space, "Berlin". The middle character is a control character that is either invisible or shown as a box. The trim() that the parser applies afterwards only removes characters up to U+0020, so it does not touch it.

The fix I want is a fixed table of the 32 characters that 0x80 to 0x9F stand for in Windows-1252, indexed by value minus 0x80. codePoint consults it after the existing range and surrogate checks. A switch or a second map would also work, but an int array fits a dense, contiguous range best and shows the whole mapping at a glance. Five positions are unassigned in Windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Browsers leave those as they are, so I map each of them to itself. I could have rejected them and left the reference literal, but that would make five values behave differently from their neighbours for no gain.

Zero gets the same treatment browsers give it: U+FFFD instead of NUL. A NUL in the middle of a title is harmful for anything downstream that treats strings as C-style text. The replacement character at least marks where something broken was. I keep the surrogate and out-of-range cases as they are. They still return -1, and unescapeHtml still copies such a reference literally. Changing that would be a different decision from the one this task is about.

The remapping applies only to numeric references, and to hex and decimal forms alike, because both paths reach the same parsed cp. "&#x80;" and "&#128;" both become U+20AC. The named entity table holds no value between 0x80 and 0x9F, so named lookups cannot collide with the new rule. "&ndash;" already gives U+2013 and still does, and "&#150;" now agrees with it. The capacity comment in unescapeHtml stays true, because every reference is still at least four chars and still yields one char, or two for supplementary code points. The mapped targets are all in the BMP, so they yield exactly one.

Callers will notice this. Titles and descriptions that contained C1 references now contain the intended printable characters. A "&#0;" at the very start or end of a title used to vanish in the parser's trim(), and now stays as U+FFFD. Both changes are wanted. I update the Javadoc of unescapeHtml and the @return of codePoint so they no longer suggest that every numeric reference yields its literal code point.

Two worked examples. "&#x93;Hi&#x94;" gives U+0093, "Hi", U+0094 today, and “Hi” with U+201C and U+201D afterwards. "a&#0;b" gives "a", NUL, "b" today, and "a", U+FFFD, "b" afterwards. "&#129;" stays U+0081 in both cases.

A test should pin down both ends of the range: "&#128;" gives U+20AC and "&#159;" gives U+0178. It should check one unassigned value, "&#x8D;", staying U+008D. It should check that 0x7F and 0xA0 are untouched: "&#127;" is U+007F and "&#160;" is U+00A0. It should also check hex and decimal agreeing, "&#0;" giving U+FFFD, and surrogates such as "&#xD800;" still being left literally.

@@ -19,6 +19,19 @@
      * Named HTML entities that unescapeHtml knows, by name without '&' and ';'.
      */
     private static final Map<String, Integer> ENTITIES = new HashMap<>();
+
+    /**
+     * What numeric references from 0x80 to 0x9F stand for, indexed by value minus 0x80. In Unicode
+     * these values are C1 control characters, but text that was written in Windows-1252 uses them
+     * for the characters of that code page, and browsers read them that way. The five values that
+     * Windows-1252 leaves unassigned (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves.
+     */
+    private static final int[] WINDOWS_1252 = {
+            0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+            0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
 
     static {
         // Names and code points alternate. The loop below needs an even length and an Integer
@@ -64,7 +77,9 @@
     /**
      * Replaces HTML entities by their characters: the named ones above and the numeric forms
      * "&#228;" and "&#xE4;". An entity must end with ';'; unknown or invalid ones stay as they
-     * are. The text is read once from left to right, so "&amp;lt;" gives "&lt;", not "<".
+     * are. Numeric values from 0x80 to 0x9F are read as Windows-1252 characters, so "&#150;" gives
+     * an en dash, and "&#0;" gives U+FFFD instead of a NUL. The text is read once from left to
+     * right, so "&amp;lt;" gives "&lt;", not "<".
      */
     public static String unescapeHtml(final String s) {
         int amp = s.indexOf('&');
@@ -103,7 +118,8 @@
 
     /**
      * @param name the text between '&' and ';'
-     * @return the code point it stands for, or -1 if it is no entity known here
+     * @return the code point it stands for, or -1 if it is no entity known here; numeric values
+     *         0x80 to 0x9F come back as their Windows-1252 characters and zero as U+FFFD
      */
     private static int codePoint(final String name) {
         // The length check sends a lone "#" to the table lookup, where it is not found.
@@ -129,6 +145,16 @@
             if (cp > Character.MAX_CODE_POINT || (cp >= 0xD800 && cp <= 0xDFFF)) {
                 return -1;
             }
+            // "&#0;" would put a NUL into the text; like browsers, read it as the replacement
+            // character.
+            if (cp == 0) {
+                return 0xFFFD;
+            }
+            // C1 control values are almost always Windows-1252 bytes escaped by number, such as
+            // "&#150;" for an en dash, so they resolve to the characters of that code page.
+            if (cp >= 0x80 && cp <= 0x9F) {
+                return WINDOWS_1252[cp - 0x80];
+            }
             return cp;
         }
         // The lookup is case sensitive, so "AMP" is not found.
